Building an ImmutableHashMap today means handing the constructor a probe table, an interleaved key/value array and a count, and the class trusts all three. Callers have to reproduce the exact hashing and probing that get uses. A table with no empty slot makes get loop forever on an absent key. A table whose length is not a power of two leaves slots unreachable. Duplicate keys and null values slip through silently. Please add a way to build the map from just the pairs. It should compute a table that matches get and reject duplicate keys and nulls up front.

The class is a read-only map laid out as one Object array holding key at 2i and value at 2i + 1, plus an int table whose slots hold even key indices or -1. The constructor copies nothing and checks nothing. It stores the three references it receives, and the header comment already says the table, array and count must agree. That is the whole contract today, and it puts all the work of building a correct table on whoever calls the constructor.

The lookup in get is strict about what it expects from that table. It takes `mask = table.length - 1`, smears the key's hashCode with `Hashing.smear`, and walks slot by slot, masking each time. It stops only on a slot holding -1 or on a slot whose key equals the probed key. Two consequences follow directly from those lines. If the table has no -1 slot, a probe for an absent key never ends. If the table length is not a power of two, the mask does not cover every slot, so some slots are never visited.

Take a concrete case. Suppose a caller passes `new int[] {0, 2}` as the table for two pairs `{"a", 1, "b", 2}`. The mask is 1, both slots are occupied, and `get("z")` keeps stepping between slot 0 and slot 1. It compares against "a" and "b" forever and never sees -1. With a table of length 3, the mask is 2, so slot 1 is never reached, and a key placed there is simply lost.

There are quieter failures too. Nothing stops two equal keys from both being stored. get then returns whichever the probe reaches first, while the key set's list and the entry set still report both, so size disagrees with the distinct keys. A null value is also accepted. The KeySet.contains comment already admits that membership depends on values being non-null, because contains is `map.get(o) != null`. A stored null value would make its own key look absent.

What I want is a static factory that takes the pair count and the interleaved array and builds everything itself. Its table then matches get by construction, and it rejects the inputs that break the map. Callers must use it by name, so it is a public static `create(int n, Object[] alternatingKeysAndValues)`. I am leaving the constructor exactly as it is. Other code may probably construct instances directly with prepared tables, and EMPTY itself is built through it with a null table.

The factory validates first. n must not be negative, and it must not exceed `alternatingKeysAndValues.length / 2`. Using division avoids overflowing `2 * n` for large counts. For zero pairs it returns the shared EMPTY, cast to the caller's types. Otherwise it copies the first 2n elements with `Arrays.copyOf`. I prefer always copying to adopting the caller's array. The map is meant to be immutable, and the caller's array could be changed afterwards. The copy also trims any trailing elements beyond 2n.

For exactly one pair the factory builds no table at all. get answers size 1 by comparing directly against `keysAndValues[0]` before it ever reads the table, so a table there would be dead weight. The null check still applies to that pair, so `create(1, new Object[] {"x", null})` throws a NullPointerException. I will extend the single-entry comment in get to say why create leaves the table out.

For two or more pairs the table is built by a helper that mirrors get's walk exactly. It smears the key's hashCode, masks, and steps by one while masking on every round. It places the key's even index in the first -1 slot it meets. If it meets a slot whose key equals the one being inserted, that is a duplicate. It throws IllegalArgumentException naming both entries, reading the earlier value with `previous ^ 1`, the same pairing trick get uses. Inserting with the same walk that get uses is the point. Any other placement rule would let keys land in slots get never probes for them.

For sizing I considered reusing something from the hashing utilities. But the file only calls `Hashing.smear`, so I compute the size locally. The size is the smallest power of two at least 2n, starting from 2 and doubling. That keeps the table at most half full, which guarantees a -1 slot and short probe chains. For two pairs the table has 4 slots. Three or four pairs give 8, and five give 16. I cap the size at `1 << 30`. An array can hold fewer than 2^30 pairs, so n stays below the cap and a free slot still exists. `2 * n` cannot overflow because n is at most half an array length.

Null handling goes into a small helper called for every pair as it is inserted. A null key must be rejected before `key.hashCode()` is called, or the factory would fail with a bare NullPointerException and no message. The helper throws a NullPointerException whose message names the offending entry. That matches what get and the contains methods already assume: keys are never null, and values are never null.

Walking through examples under the new code: `create(2, new Object[] {"a", 1, "b", 2})` yields a map with entryCount 2 and a table of length 4. Two slots hold 0 and 2 and the other two hold -1, so `get("z")` ends at a -1 slot and returns null. `get("b")` finds index 2 and returns the element at index 3, which is 2. `create(2, new Object[] {"a", 1, "a", 2})` throws IllegalArgumentException at the second "a", whose probe reaches the slot holding index 0. Under the present code, the equivalent hand-built construction with a full table hangs on the absent key instead.

A few comments have to follow. The header comment gains a sentence saying the factory builds and checks the table, so callers need not. The EMPTY doc mentions that the factory returns it for zero pairs. The hashTable doc notes that tables from the factory are at most half full. The KeySet.contains comment can point out that maps built by the factory never hold null values, which is what makes the `get(o) != null` test sound for them. The new import of `java.util.Arrays` serves both the copy and the `fill(table, -1)` initialisation.

Tests should pin down several things. Zero pairs return the EMPTY instance. One pair works with a null table and rejects a null value. Several pairs, including keys whose hashes collide after masking, all round-trip through get. Absent keys return null rather than looping. Duplicate keys and null keys or values throw with messages naming the entries. A negative n, or an n larger than the pairs in the array, throws IllegalArgumentException. Finally, changing the caller's array after the call leaves the map unchanged.

@@ -5,7 +5,9 @@
  * matching key. The key set, the values and the entry set are views over that same array:
  * AlternatingList picks every second element from offset 0 or 1, and EntrySet pairs neighbouring
  * elements into new entries. The constructor stores the references it is given, so the table,
- * array and count must agree with each other.
+ * array and count must agree with each other. The static create factory builds the table from
+ * the pairs itself, with the same smearing and probing that get uses, and rejects null keys,
+ * null values and duplicate keys, so callers that use it need not prepare a table.
  */
 package app.collect;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Hashing;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -20,15 +23,20 @@
 public final class ImmutableHashMap<K, V> extends ImmutableMap<K, V> {
     /**
      * Shared empty instance: with no table and zero entries, size is 0 and get always falls
-     * through to null.
+     * through to null. create returns it for zero pairs.
      */
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap<>(null, new Object[0], 0);
     /**
      * Each slot holds the even index of a key in alternatingKeysAndValues, or -1 for an empty
      * slot. get masks with length - 1, so the length must be a power of two for the probe to reach
-     * every slot. At least one slot must be -1 for a probe on an absent key to end.
+     * every slot. At least one slot must be -1 for a probe on an absent key to end. Tables built
+     * by create are at most half full, so both conditions hold for them.
      */
     public final transient int[] hashTable;
+    /**
+     * Largest probe table create builds; a power of two, so the mask in get stays valid.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * Pair i keeps its key at index 2i and its value at 2i + 1; for example, the third pair sits
      * at 4 and 5.
@@ -65,6 +73,35 @@
         this.hashTable = hashTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.entryCount = entryCount;
+    }
+
+    /**
+     * Builds a map from the first n pairs of alternatingKeysAndValues, key at 2i and value at
+     * 2i + 1, and computes the probe table from them so that table, array and count agree. The
+     * pairs are copied, so later changes to the given array do not reach the map. Zero pairs give
+     * EMPTY, and a single pair gets no table, since get answers that case by direct comparison.
+     *
+     * @throws IllegalArgumentException if n is negative, exceeds the pairs the array holds, or two
+     *     of the keys are equal
+     * @throws NullPointerException if any of the first n keys or values is null
+     */
+    public static <K, V> ImmutableHashMap<K, V> create(int n, Object[] alternatingKeysAndValues) {
+        Preconditions.checkNotNull(alternatingKeysAndValues);
+        Preconditions.checkArgument(n >= 0, "negative entry count: %s", n);
+        Preconditions.checkArgument(
+                n <= alternatingKeysAndValues.length / 2,
+                "entry count %s exceeds the %s pairs in the array",
+                n,
+                alternatingKeysAndValues.length / 2);
+        if (n == 0) {
+            return (ImmutableHashMap<K, V>) EMPTY;
+        }
+        Object[] keysAndValues = Arrays.copyOf(alternatingKeysAndValues, 2 * n);
+        if (n == 1) {
+            checkEntryNotNull(keysAndValues[0], keysAndValues[1]);
+            return new ImmutableHashMap<>(null, keysAndValues, 1);
+        }
+        return new ImmutableHashMap<>(createHashTable(keysAndValues, n), keysAndValues, n);
     }
 
     @Override
@@ -77,7 +114,7 @@
             V v = null;
             int step = 1;
             // A single-entry map is answered by comparing against its only key, so no hashing or
-            // table lookup happens.
+            // table lookup happens; create therefore builds no table for a single pair.
             if (size == 1) {
                 if (keysAndValues[0].equals(key)) {
                     v = (V) keysAndValues[1];
@@ -122,6 +159,59 @@
     }
 
     /**
+     * Returns a probe table for the first n pairs: a power-of-two length with every key's even
+     * index placed by the same smeared, linearly probed walk that get follows.
+     */
+    private static int[] createHashTable(Object[] keysAndValues, int n) {
+        int tableSize = tableSizeFor(n);
+        int[] table = new int[tableSize];
+        Arrays.fill(table, -1);
+        int mask = tableSize - 1;
+        for (int entry = 0; entry < n; entry++) {
+            int keyIndex = 2 * entry;
+            Object key = keysAndValues[keyIndex];
+            Object value = keysAndValues[keyIndex ^ 1];
+            checkEntryNotNull(key, value);
+            // Walks the same slots get would visit for this key: smear, mask, then step by one.
+            for (int slot = Hashing.smear(key.hashCode()); ; slot++) {
+                slot &= mask;
+                int previous = table[slot];
+                if (previous == -1) {
+                    table[slot] = keyIndex;
+                    break;
+                } else if (keysAndValues[previous].equals(key)) {
+                    throw new IllegalArgumentException(
+                            "Multiple entries with same key: " + key + "=" + value + " and "
+                                    + keysAndValues[previous] + "=" + keysAndValues[previous ^ 1]);
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Smallest power of two that is at least twice n, so the table is at most half full and always
+     * keeps a -1 slot; capped at MAX_TABLE_SIZE, which still exceeds any pair count an array can
+     * hold.
+     */
+    private static int tableSizeFor(int n) {
+        int tableSize = 2;
+        while (tableSize < 2 * n && tableSize < MAX_TABLE_SIZE) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    /** Rejects a pair whose key or value is null, naming the pair in the message. */
+    private static void checkEntryNotNull(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("null key in entry: null=" + value);
+        } else if (value == null) {
+            throw new NullPointerException("null value in entry: " + key + "=null");
+        }
+    }
+
+    /**
      * Set view of the map's keys backed by an AlternatingList: iteration and copying use the list,
      * while contains and size ask the map.
      */
@@ -147,7 +237,7 @@
         @Override
         public final boolean contains(@NullableDecl Object o) {
             // Membership depends on stored values being non-null, because get returns null both
-            // for a missing key and for a null key.
+            // for a missing key and for a null key. Maps built by create never hold a null value.
             return map.get(o) != null;
         }
 
